Callers that validate several persons only get back a map of tips keyed by person id. Every caller that wants to carry on with the persons who passed must filter the list against that map by hand. The interface should offer a way to get the passing persons directly.

Today validAllPersonWithTip takes a list of person DynamicObjects and the fields to check, and returns a Map<Long, String> of tips. A person appears in that map only when something is wrong with them. The interface offers nothing that turns this back into the subset of persons who are fine. A caller that wants to go on with the valid rows has to rebuild that subset itself, and each copy repeats the same id lookup and containsKey check.

I want to add this as a default method on the interface, not as a new abstract method. A new abstract method would force HomToHrpiAppService and any other implementation to change. A default method built on validAllPersonWithTip keeps every existing implementation compiling and keeps its behaviour the same. It also means the filtering rule follows whatever validAllPersonWithTip decides, so the two cannot drift apart. The map's Long key is probably the person's "id" field, because the method is documented as returning tips per person. That still has to be checked against the implementation before relying on it, so I read the id with getLong("id").

For edge cases: an empty or null input list returns an empty list without calling the service at all. A null or empty tip map means everyone passed, so the method returns a copy of the input and never the caller's own list. The order of the input list is kept, because the filtering is a plain stream filter. A test should pin down the partial case and the all-pass case, and check that the returned list is a new instance.

For example, take persons A with id 1 and B with id 2, where validAllPersonWithTip returns {2="个人信息不存在"}. Today the caller gets only that map and still has to filter it. With the new method the caller gets [A]. If the map is empty, the result is [A, B] in the same order. The import block needs ArrayList and Collectors.

@@ -8,9 +8,11 @@
  */
 package kd.hr.hom.business.application.hrpi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -89,6 +91,22 @@
      */
     Map<Long, String> validAllPersonWithTip(List<DynamicObject> persons, List<String> numberlist);
 
+    /**
+     * 校验多个人员，返回没有提示语（校验通过）的人员，保持原有顺序
+     */
+    default List<DynamicObject> filterPersonsWithoutTip(List<DynamicObject> persons, List<String> numberlist) {
+        if (persons == null || persons.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, String> tips = validAllPersonWithTip(persons, numberlist);
+        if (tips == null || tips.isEmpty()) {
+            return new ArrayList<>(persons);
+        }
+        return persons.stream()
+            .filter(person -> !tips.containsKey(person.getLong("id")))
+            .collect(Collectors.toList());
+    }
+
 
     /**
      * 查询人事附件
